On the contact detail screen the phone number can only be dialled or read. Someone who wants to paste it into a message, or keep it in the phone's own address book, has to memorise or retype it, which is slow and easy to get wrong. Long-pressing the phone line should offer a choice between copying the bare number, with a short confirmation, and opening the system's new-contact form with the name and number already filled in. If no app can take the contact, say so. Without a number, a long press should do nothing. The existing buttons keep working as they do.

The screen gives a contact two actions. As the header comment says, the call button dials the number and the message button opens a private chat. In `initView`, `btn_call` and `btn_msg` are the only views given a listener there, so the phone line held by `tvTel` is passive text. Anyone who wants the number for some other purpose has to read it off the screen and type it again.

Two needs follow naturally from looking at a contact: pasting the number somewhere else, and storing it in the phone's address book. Both depend only on values this activity already holds, `tel` and `name`. No new request is needed, and neither is anything from the fetched record. That makes this a small addition that belongs to this screen and not to the base class.

For the entry point I choose a long press on the phone line. A third button next to the existing two would need a new view in the layout, and reusing an existing control would change what a tap does today. A long press on text is where Android users already look for copy, and it leaves both button registrations alone. The price is that it is less discoverable than a button, which I accept for a secondary action.

I could make the text view selectable and let the platform handle copying. That covers only half the need, and it would work on the displayed line, which probably carries a label in front of the digits. Copying from the `tel` field puts only the number on the clipboard. A short dialog with two items, titled with the number itself, serves both actions and shows the user what they are about to copy or save.

For saving, I hand over to the system with `Intent.ACTION_INSERT` and the contacts content type, passing the name and phone as extras. Writing to the contacts provider directly would require a permission and would skip the user's chance to check the entry. With the intent, the user reviews the form and confirms or abandons it there, and this app stores nothing by itself.

Take a contact with `name` "Teacher A" and `tel` "5550100". Under the present lines a long press on the phone line has no handler from `initView`, so nothing is offered. Under the new lines a dialog titled "5550100" appears. Choosing the first item puts exactly "5550100" on the clipboard and shows "号码已复制". Choosing the second opens a new-contact form with "Teacher A" and "5550100" passed in as the name and phone.

Now take a contact whose `tel` is null or an empty string. A dialog with nothing to copy would be confusing, so the listener checks `TextUtils.isEmpty(tel)` first and returns false, which leaves the press unhandled. The check has to happen at press time, not while the listener is being registered, because registration runs in `initView` and the extras are probably not read until later. A missing name needs no such guard: the form simply opens without one and the user can type it.

Some devices, tablets and trimmed systems in particular, may have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around the launch and show "没有找到通讯录应用", so the screen stays open and the user learns why nothing happened. Asking the package manager beforehand would be the alternative, but catching the failure at the launch covers the same case with a single path. The clipboard needs no comparable handling.

The dialog needs no state of its own. It reads the same fields the listener checks, and dismissing it without a choice changes nothing. If the activity is recreated while it is open, the user has to long-press again, which is acceptable for so brief a menu. The wording says 手机通讯录 and not just 通讯录, because the app probably has an address book of its own and the item should make clear that the number goes to the phone's. The header comment describes what the user can do on this screen, so it gets one more sentence about the long press.

A test should launch the activity with a number, long-press the phone line and pin three things: that the clipboard holds the bare number after the first choice, that the second choice fires an insert intent with both extras, and that an absent handler leads to the message and not a crash. Another case with an empty `tel` should confirm that no dialog appears. The two screens that open this one, the teacher attendance details and the contact list, start it by class with an `Intent` and need no adjustment, since no new extra is read. It is still worth checking on a device that the phone line is wide enough to be pressed comfortably.

@@ -5,19 +5,28 @@
  * lines according to the record's role. The call button dials the number, and the message button
  * registers the contact with RongIM and opens a private chat. mLogin_object is assigned before the
  * message is sent, and handleMessage depends on that order because it reads the field.
+ * Long-pressing the phone line offers to copy the number or to save it to the phone's address book.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.activitys.BaseActivity;
@@ -93,6 +102,18 @@
         findViewById(R.id.btn_call).setOnClickListener(this);
         findViewById(R.id.btn_msg).setOnClickListener(this);
 
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy or save.
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                showTelMenu();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -135,6 +156,45 @@
 
         // Runs after the extras are read, because the request URL is built from uid.
         loginAction();
+    }
+
+    /**
+     * Lets the user choose what to do with the phone number, which is also the dialog title.
+     */
+    private void showTelMenu() {
+        String[] items = {"复制号码", "保存到手机通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTel();
+                        } else {
+                            saveContact();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact() {
+        // The system form does the saving, so the app needs no contacts permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loginAction() {
